The add-balance check accepts any text that Java can parse as a double. Inputs such as "1e3", "250d" or "150.005" pass the range check, but the raw text goes to the submit step. The confirmation dialog can then show a different figure from what is sent. Only plain amounts with at most two decimals should be accepted.

Mode 0 validates the typed amount only with an empty-text check, Double.parseDouble and the inclusive minAmount/maxAmount comparison. parseDouble is far more permissive than an amount field should be. It accepts exponent notation like "1e3", type suffixes like "250d" or "250f", and any number of fractional digits. Once the range check passes, the dialog shows String.format("%.2f", ...) of the parsed value, but DialogClickListener2 receives the untouched txt_AddBalanceAmount. It forwards that string as the amount in sendRequest.

Take "1e3" with bounds 100 and 5000. Today it parses to 1000.0, passes the range, and the dialog asks to confirm ₹1000.00. The request, however, carries the text "1e3". With "150.005" the dialog shows a rounded two-decimal figure while "150.005" is what gets sent. So the confirmation the user agrees to does not describe the request. Under the new check, both inputs set "Invalid Amount" on amountInput and no dialog opens. "250" and "250.5" still pass, and the dialog shows ₹250.00 and ₹250.50 as before.

I considered normalising the amount, for example sending the %.2f string instead of the raw text. That would change what the server receives for every ordinary input, such as "250" becoming "250.00". That touches the request format, so I keep sending the raw text and instead make sure only unambiguous text gets through. The check requires one or more digits, optionally followed by a dot and one or two digits. It runs after the empty-text check and before parsing, and reuses the existing "Invalid Amount" message. The range check still runs afterwards on the parsed value. The try/catch stays as a backstop. Inputs such as ".5", "5." or ones with surrounding spaces are now rejected as well; this is acceptable for an amount field.

Because the text is now guaranteed to have at most two decimals, the dialog can format the already parsed amount instead of parsing the string twice, and the %.2f output matches the sent value. I also correct the comments that describe which text is accepted. A test should pin "1e3", "250d" and "150.005" to the error, and confirm that "100" and "5000" still reach the dialog.

@@ -61,9 +61,19 @@
                     return;
                 }
 
+                // Only plain decimal text with at most two decimal places is accepted, because the
+                // raw text is what gets sent. Forms such as 1e3, 250d or 150.005 are flagged on the
+                // field and no dialog opens.
+                if (!txt_AddBalanceAmount.matches("\\d+(\\.\\d{1,2})?")) {
+
+                    activity.amountInput.setError("Invalid Amount");
+
+
+                    return;
+                }
+
                 // Both bounds are inclusive. With minAmount 100 and maxAmount 5000, both 100 and
-                // 5000 pass and 99.99 fails. Text that is not a number is flagged on the field and
-                // no dialog opens.
+                // 5000 pass and 99.99 fails.
                 double amount;
                 try {
                     amount = Double.parseDouble(txt_AddBalanceAmount);
@@ -90,14 +100,15 @@
                 activity.viewStyler.applyTextStyle(In_Txt_ConfirmAddBalanceMessage, "", activity.messageTextColor, activity.messageTextSize, activity.messageTextStyle);
 
                 // Only the wallet name differs between the two messages, and the %.2f format shows
-                // an input of 250 as ₹250.00.
+                // an input of 250 as ₹250.00. As the text has at most two decimals, the figure
+                // shown is the same amount that submit sends.
                 if(activity.dmrWalletOption.isChecked()) {
 
-                    In_Txt_ConfirmAddBalanceMessage.setText("Are you confirm to add amount of ₹" + String.format("%.2f", Double.parseDouble(txt_AddBalanceAmount)) + " in your DMR Wallet?");
+                    In_Txt_ConfirmAddBalanceMessage.setText("Are you confirm to add amount of ₹" + String.format("%.2f", amount) + " in your DMR Wallet?");
 
                 } else{
 
-                    In_Txt_ConfirmAddBalanceMessage.setText("Are you confirm to add amount of ₹" + String.format("%.2f", Double.parseDouble(txt_AddBalanceAmount)) + " in your Main Wallet?");
+                    In_Txt_ConfirmAddBalanceMessage.setText("Are you confirm to add amount of ₹" + String.format("%.2f", amount) + " in your Main Wallet?");
 
                 }
 
